The incoming-call screen often shows the wrong photo or none at all. If a saved contact's photo file has been deleted, the screen shows the layout's placeholder instead of the chosen default photo, even when the phone's address book has a picture of that caller. Photos are decoded at full camera resolution, which can run out of memory and crash the call screen. A missing photo path can also stop the answer and reject buttons from being wired up. The screen should always show the best caller photo it can find, at a size that fits the screen.

Today onCreate picks exactly one photo path. If a stored contact's number equals the trimmed key, `path` becomes `temp_photo`. Otherwise it becomes the preference photo from `Preferences_Value.getSelectedPhotoPath`. The block that shows the photo builds `new File(path)`, and if that file exists it decodes it with a plain `BitmapFactory.decodeFile` and sets it on `Image_Photo`. There is no second choice. A stored contact whose photo file was removed from storage gets the layout's placeholder, even though a default photo is configured and the address book may have the caller's own picture.

That block has two more weaknesses. `decodeFile` without options decodes at the file's full resolution. A 3000x4000 portrait camera photo in ARGB_8888 needs 3000 × 4000 × 4 = 48,000,000 bytes for a view that fills a phone screen. Running out of memory throws `OutOfMemoryError`, which is an Error. The `catch (Exception e)` around onCreate does not catch it, so the call screen would crash while the phone rings. Second, `new File(path)` throws a NullPointerException when `path` is null, which happens if `temp_photo` or the preference read gives null. That exception lands in the catch-all, and every later step is skipped: the number text, the theme drawables and both click listeners. The caller is left with buttons that do nothing.

The address-book side is half there already. `getContactDetails` runs a PhoneLookup query for both `DISPLAY_NAME` and `_ID`, but it throws the `_ID` value away. That ID is what `ContactsContract.Contacts.openContactPhotoInputStream` needs to open the caller's contact picture. I want to keep it in a new instance field, `callerContactId`, which is -1 until a match is found. I choose an instance field over the existing private static `contactID` because a static would carry one call's contact over to the next activity. `getContactDetails` is called once per onCreate, so initialising the field to -1 is enough. A null cursor or no match leaves it at -1, and the method's doc can still say that a null cursor changes nothing.

The order of fallbacks matters. The path chosen in onCreate stays first, because it reflects the user's explicit choice: a per-contact photo, or the default photo for everyone. I do not want an address-book picture to override a default the user deliberately set for all callers. So the system contact photo is only used when the chosen file cannot be shown. After that comes the preference photo, and only when it differs from the chosen path, which can only be the case when a stored contact's own photo was chosen and failed. If nothing works, the layout's image stays, as today. Putting the address-book picture before the default in that second stage makes sense: the address-book picture is specific to this caller, and the default is generic.

All of this goes into one method, `showCallerPhoto`, that tries the candidates in turn. File decoding goes into `decodeSampledPhoto`. It returns null for an empty path, a missing file or a file whose bounds cannot be read, and it returns null instead of throwing when decoding runs out of memory. That one null check also removes the NullPointerException path, without a separate guard in onCreate.

For sizing, I decode bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that still leaves both dimensions at or above the requested size, in the usual halving loop. Layout has not been measured during onCreate, so I cannot use the view's size. The screen's `getDisplayMetrics()` width and height are a good stand-in, since this screen is full-screen and the photo is its background. With a 1080x1920 screen and the 3000x4000 photo, halving once gives 1500x2000, which still covers 1080x1920. Halving again gives 750x1000, which would not, so the sample size is 2 and the bitmap takes 12,000,000 bytes instead of 48,000,000. An 800x600 image cannot be halved even once without dropping below the screen size, so the sample size stays 1 and it decodes exactly as before. A landscape 4000x3000 photo on a portrait screen also stays at 1, because 1500 is below 1920. That is the conservative choice: it never produces an image smaller than the screen. It still decodes the full bitmap in that case, and the `OutOfMemoryError` catch is there for the worst cases.

For the address-book photo, I use `openContactPhotoInputStream` with `preferHighres` set to true. The contact URI comes from `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, ...)`, which follows the same `withAppendedPath` pattern the lookup already uses, so no `ContentUris` import is needed. Contact display photos are bounded in size by the provider, so I decode the stream directly instead of reading it twice for bounds. I still catch `OutOfMemoryError`, and I catch `Exception` too, since a missing contacts permission or a provider failure should simply move on to the next candidate. The stream is closed in a finally block, and any `IOException` from closing it is ignored. This needs a `java.io.InputStream` import.

Because the fallback needs the contact ID, the photo has to be shown after `getContactDetails`, not where it is shown today. Moving it creates a risk. If the PhoneLookup query throws, for example a SecurityException without contacts permission, a plain call placed after it would never run, and the screen would lose even the saved photo it shows today. So I wrap the `getContactDetails(number)` call in try/finally with `showCallerPhoto()` in the finally. The photo is then shown whether or not the lookup succeeds, and a lookup exception still propagates to the outer catch. The number normalisation after it is skipped in that case, exactly as today, so the static `number` keeps its current behaviour in every case.

Several comments have to follow. The header says the screen shows "a saved or default photo"; it now also shows an address-book photo, and the photo is shown after the lookup. The `getContactDetails` doc says `_ID` is read without being kept, which will no longer be true. The comment on the path choice in onCreate should say that this choice is only the first candidate. The old comment about decoding only when the file exists goes away together with that block. `Image_Photo` is still looked up at the same spot, and `showCallerPhoto` returns early if it is null.

Nothing outside changes in a way callers would notice. The static fields `number`, `text`, `incommimg_activity` and `isActivityShown` are assigned exactly as before. `recivecall` and `RejectCall` are untouched, so the click listeners and the phone-state receiver that finishes the activity keep working. Theme selection is unaffected.

One more edge is a stored contact whose photo path equals the preference path. The `TextUtils.equals` check then skips decoding the same missing file twice, and the system photo is still tried between the two. When both paths are null, `TextUtils.equals` returns true and nothing is decoded, which is correct.

A test should pin down a few things. With a large image on disk, the decoded bitmap's width and height are halved once for the 3000x4000 case on a 1080x1920 screen. A stored contact whose photo file is missing falls back to the default photo when the caller has no address-book picture, and to the address-book picture when there is one. A null preference path still leaves the buttons with their click listeners. A lookup that throws still leaves the saved photo on screen.

`calculateInSampleSize` is worth testing on its own as a pure function. For example, (3000, 4000, 1080, 1920) gives 2, (800, 600, 1080, 1920) gives 1, and a zero or negative request size gives 1, so a bad display metric can never cause a loop or a division by zero.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-screen incoming-call screen that shows a saved or default photo for the caller and
- * answers or ends the call from two themed buttons. onCreate reads the incoming number, looks up a
- * stored contact by its last ten characters, picks the photo and button theme, disables the
- * keyguard and starts a phone-state listener. onResume and onPause register and drop a PHONE_STATE
- * receiver that closes the screen on any broadcast. Accepting goes through recivecall, which
+ * Runs a full-screen incoming-call screen that shows a saved, address-book or default photo for the
+ * caller and answers or ends the call from two themed buttons. onCreate reads the incoming number,
+ * looks up a stored contact by its last ten characters, picks the photo and button theme, disables
+ * the keyguard, starts a phone-state listener and shows the photo once the system contacts have been
+ * searched. onResume and onPause register and drop a PHONE_STATE receiver that closes the screen on
+ * any broadcast. Accepting goes through recivecall, which
  * injects headset-hook key events, and rejecting goes through RejectCall, which ends the call by
  * reflection. The number, the number view and the activity itself are also kept in public static
  * fields.
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class IncomingcallActivity extends AppCompatActivity implements Animation.AnimationListener {
@@ -97,6 +99,11 @@
     private String path;
     private ImageView Image_Photo;
     private String final_contact;
+    /**
+     * Contact ID of the caller in the system contacts, set by getContactDetails on a match and -1
+     * otherwise; used to fetch the caller's address-book photo.
+     */
+    private long callerContactId = -1;
 
     private CallStateReceiver callStateReceiver;
     private Thread splashTread;
@@ -158,9 +165,9 @@
     /**
      * Looks the caller up in the system contacts through PhoneLookup. The query key is the text in
      * the number view, not the parameter, so text must already be set. On a match the first row's
-     * display name goes to contactName and name1, and the _ID column is read without being kept.
-     * With no match contactName gets a fixed placeholder and name1 keeps its layout text; a null
-     * cursor changes nothing.
+     * display name goes to contactName and name1, and the _ID column is kept in callerContactId so
+     * the photo can fall back to the caller's address-book picture. With no match contactName gets
+     * a fixed placeholder and name1 keeps its layout text; a null cursor changes nothing.
      */
     private void getContactDetails(String number) {
         ContentResolver contentResolver = getContentResolver();
@@ -168,7 +175,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                callerContactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
                 name1.setText(contactName);
             } else {
                 contactName = "theme_1_bg Caller";
@@ -300,6 +307,107 @@
     }
 
     /**
+     * Shows the best available caller photo in the photo view. The path chosen in onCreate is
+     * tried first, then the caller's photo from the system contacts when the lookup found one,
+     * then the preference photo when it differs from the chosen path. Files are decoded at a
+     * reduced size that still covers the screen, and a missing or undecodable candidate moves on
+     * to the next; when none works the layout's image stays.
+     */
+    private void showCallerPhoto() {
+        if (Image_Photo == null) {
+            return;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = decodeSampledPhoto(path, reqWidth, reqHeight);
+        if (bitmap == null && callerContactId >= 0) {
+            bitmap = loadSystemContactPhoto(callerContactId);
+        }
+        if (bitmap == null) {
+            String defaultPath = Preferences_Value.getSelectedPhotoPath("IMAGE_PATH", IncomingcallActivity.this);
+            if (!TextUtils.equals(defaultPath, path)) {
+                bitmap = decodeSampledPhoto(defaultPath, reqWidth, reqHeight);
+            }
+        }
+        if (bitmap != null) {
+            Image_Photo.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image file at filePath, sampled down by a power of two while both sides stay at
+     * or above the requested size. Returns null for an empty path, a missing or unreadable file,
+     * or when decoding runs out of memory.
+     */
+    private Bitmap decodeSampledPhoto(String filePath, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File imgFile = new File(filePath);
+        if (!imgFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e("Error", "Caller photo too large to decode: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * image is already small or the requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the caller's picture from the system contacts, preferring the high-resolution photo.
+     * Returns null when the contact has no photo or the photo cannot be read or decoded.
+     */
+    private Bitmap loadSystemContactPhoto(long contactId) {
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+        InputStream input = null;
+        try {
+            input = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri, true);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input);
+        } catch (OutOfMemoryError e) {
+            Log.e("Error", "Contact photo too large to decode: " + e);
+            return null;
+        } catch (Exception e) {
+            Log.e("Error", "Could not read contact photo: " + e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
+    }
+
+    /**
      * The three animation callbacks are required by the interface and do nothing.
      */
     public void onAnimationEnd(Animation animation) {
@@ -360,7 +468,8 @@
             themeno = Preferences_Value.getThemeNo("THEME_NO", IncomingcallActivity.this);
             // A stored contact whose number equals the trimmed key supplies its own photo path,
             // otherwise the preference photo is used; the theme comes from preferences either way.
-            // Without a stored contact temp_no stays null, so the else branch runs.
+            // Without a stored contact temp_no stays null, so the else branch runs. This only picks
+            // the first photo to try; showCallerPhoto falls back when its file cannot be shown.
             if (final_contact.equals(temp_no)) {
                 path = temp_photo;
                 themeno = Preferences_Value.getThemeNo("THEME_NO", IncomingcallActivity.this);
@@ -384,12 +493,6 @@
             PackageManager pm = this.getPackageManager();
 
             Image_Photo = this.findViewById(R.id.contact_image);
-            // The photo is decoded only when the file exists; otherwise the layout's image stays.
-            File imgFile = new File(path);
-            if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                Image_Photo.setImageBitmap(myBitmap);
-            }
             text = findViewById(R.id.number);
             text.setText(number);
             name1 = findViewById(R.id.name1);
@@ -448,7 +551,13 @@
             rejectButton.setOnClickListener(new RejectClickListener(this));
             // Runs while the number view still shows the raw number, since the lookup reads that
             // view.
-            getContactDetails(number);
+            // The photo is shown after the lookup so the caller's address-book picture can serve as
+            // a fallback; the finally keeps it shown even when the lookup throws.
+            try {
+                getContactDetails(number);
+            } finally {
+                showCallerPhoto();
+            }
             // Normalises the static number after display: a leading 0 is removed, then a leading
             // +91, so "01234567890" and "+911234567890" both become "1234567890". The number view
             // keeps the raw text.
